The poll-accuracy pie chart takes its pending slice from the pending count. When a reply reports pending polls only under "pending_count" and leaves out "pendingPoll", the pending count reads as 0 and the chart shows no pending polls at all. The pending count should use "pending_count" when "pendingPoll" is missing. A "pendingPoll" value the server actually sends, including 0, must still win.

The response keeps two separate pending counters. `pendingPoll` is mapped from "pendingPoll" and `pending_count` from "pending_count". Both are primitive ints, and `getPendingPoll` returns `pendingPoll` as it stands. The activity builds its pie data from `getCorrectPoll`, `getIncorrectPoll` and `getPendingPoll`. It never reads `getPending_count`. A reply that carries the pending number only under the snake-case key still fills `pending_count`, but nothing uses it, and the chart's pending slice is 0. Because the field is primitive, the getter also cannot tell a reply that omits "pendingPoll" from one that sends `"pendingPoll": 0`. So there is nothing to decide a fallback on.

The obvious shortcut is to fall back to `pending_count` whenever `pendingPoll` is 0. That would override a real 0 from the server with some other number, and the summary fields are meant to be stored as sent. Another option is to add "pending_count" as an alternate name on the `pendingPoll` annotation. Gson rejects that, because another field already claims that name, and it would also change what `getPending_count` reports. So I box `pendingPoll` as `Integer`. Gson leaves it null when the key is absent or explicitly null, and `getPendingPoll` returns `pending_count` only in that case. The JSON keys stay the same and both values are still stored as sent. `getPending_count` is untouched.

Callers keep the same signatures. `getPendingPoll` still returns int, so the `(float)` cast in the activity compiles unchanged. `setPendingPoll(int)` keeps its parameter type and autoboxes into the field, which also means a value set through it counts as present. A Gson-built instance from `{}` has `pendingPoll` null and `pending_count` 0, so the getter gives 0 as before and never unboxes null. The class header says the counters are primitive and a missing key reads as 0. That is no longer exactly true for `pendingPoll`, so the header needs the exception. The comment on `pending_count` says the class does not relate the two keys, which becomes false and has to describe the fallback instead.

Some example replies show the difference. With `{"pendingPoll":2,"pending_count":5}` both the present and new code give 2. With `{"pending_count":4}` the present code gives 0 and the new code gives 4. With `{"pendingPoll":0,"pending_count":4}` both give 0, because an explicit value is honoured. With `{"pendingPoll":null,"pending_count":3}` the present code gives 0 and the new code gives 3.

A test should parse these replies through Gson and check `getPendingPoll`. It should also check that `getPending_count` still returns the raw "pending_count" value in every case. Finally, calling `setPendingPoll(0)` on an instance parsed from `{"pending_count":4}` should make `getPendingPoll` return 0.

@@ -1,7 +1,8 @@
 /*
  * Models the poll-accuracy reply: Gson fills statusCode and responseData, which holds summary
- * counters and a list of Polls entries, one per poll. Counters and the per-poll numbers are
- * primitive int or long, so a missing key reads as 0 instead of null, unlike the boxed counts in
+ * counters and a list of Polls entries, one per poll. Counters other than pendingPoll and the
+ * per-poll numbers are primitive int or long, so a missing key reads as 0 instead of null, like
+ * the boxed counts in PollsResponse do not; pendingPoll is boxed, see its comment. Unlike the boxed counts in
  * PollsResponse. Summary fields are stored as sent and are never recomputed from the list.
  */
 package com.evdador.models.pollsAccuracy;
@@ -59,12 +60,17 @@
         @SerializedName("incorrectPoll")
         @Expose
         private int incorrectPoll;
+        /**
+         * Boxed so that a reply without the "pendingPoll" key leaves it null, which lets
+         * getPendingPoll tell a missing key apart from a real 0.
+         */
         @SerializedName("pendingPoll")
         @Expose
-        private int pendingPoll;
-        /**
-         * pending_count comes from its own key, separate from pendingPoll; both are kept and the
-         * class does not relate them.
+        private Integer pendingPoll;
+        /**
+         * pending_count comes from its own key, separate from pendingPoll; both are kept as sent.
+         * getPendingPoll falls back to it only when "pendingPoll" is absent or null, so a reply
+         * that reports pending polls under pending_count alone still yields that count.
          */
         @SerializedName("pending_count")
         @Expose
@@ -86,8 +92,15 @@
             this.pending_count = pending_count;
         }
 
+        /**
+         * Returns pendingPoll when the reply carried it, including an explicit 0; otherwise returns
+         * pending_count, which itself reads as 0 when missing.
+         */
         public int getPendingPoll() {
-            return pendingPoll;
+            if (pendingPoll != null) {
+                return pendingPoll;
+            }
+            return pending_count;
         }
 
         public void setPendingPoll(int pendingPoll) {
